The mobility map settings screen shows the product state as it was when its view was created. If the state changes while the screen is open, the settings list, the hint and the train number checkbox all keep showing old values. If no state exists yet at creation, the checkbox stays hidden for as long as that view lives.

The open screen should follow the product state: list, hint, and the checkbox's tick and visibility should all match the latest value. Updating the screen must not count as a user choice or write anything back to the product state.

The screen reads `mapViewModel.productsLive.value` exactly once, in `onCreateView`, and keeps the result in the local `prodState`. Everything that depends on the product state is then built from that local: the `MobilityMapSettingsAdapter`, the visibility of the hint through `adapter.showHint`, and the tick and visibility of the train number checkbox. The comment above the read says plainly that the value is not observed and that later changes do not reach the view. So the cause is not a wrong condition somewhere, but the absence of any path from a new state to views that already exist.

The checkbox suffers most when the state is null at creation. Its condition then takes the first branch, sets `View.GONE` and attaches no listener. Suppose a state arrives a moment later with `liveMapEnabled` true, `showTrainNumberOption` true and `trainNumberState` equal to `Deactivated`. Under the present lines the box stays `GONE`, because nothing evaluates the condition again. Under the new lines the observer sees that this state differs from null and binds again, so the box becomes `VISIBLE`, is unchecked and has its listener.

A second example starts from a usable state. The screen opens with `trainNumberState` equal to `Activated`, so `isChecked` is true. Some other part of the program then changes it to `Deactivated` while the screen is open. Today the box remains ticked and contradicts the product state. With the new lines the second state is not equal to the first, the binding runs again, and `isChecked` becomes false without any click.

The natural remedy is to observe `productsLive` with `viewLifecycleOwner`. The name and the nullable `value` indicate that it is probably a `LiveData`, and that is the one type I want to confirm before I rely on `observe`. The view's lifecycle is the right owner here, rather than the fragment's, because the observer's lambda captures the inflated view. When that view is destroyed the observation ends with it, and a view created later registers its own observer instead of adding to a stale one.

I considered a smaller step, which is to read the value again in `onResume`. That would help after returning to the screen, but not while it stays in front of the user, which is exactly when the null case matters. I also considered moving all the code into the observer's lambda and dropping the direct call. The lambda only runs once the view's lifecycle has started, so `onCreateView` would return an empty list and a checkbox in its raw layout state. I therefore bind once directly, as happens today, and let the observer handle what comes later.

That choice has a side effect: the first delivery normally repeats the state that has just been bound, and binding it again would build a second adapter for nothing. I keep the last bound state in `shownState` and skip a delivery that equals it. The state type offers `copy`, as far as I know, so it is probably a data class and `!=` compares content. If it turned out to compare by reference, the check would still recognise the very same object, and the worst outcome would be a redundant binding.

The type of the product state is not named anywhere in the code I am changing, so I let Kotlin infer it by initialising `shownState` from `mapViewModel.productsLive.value`. This means one extra read at construction. That value is never displayed, because `bindProductState` assigns `shownState` before it fills any view. The comment on the property says so, since an initialiser that exists mainly for its type would otherwise puzzle the next reader.

The list needs a new adapter for each state. `MobilityMapSettingsAdapter` receives the state as a constructor argument, and I know of no way to hand it another one later. Creating a new adapter and assigning it to `listView.adapter` is what the code already does, and it also recomputes `showHint`, so the hint follows without logic of its own. The adapter gets the view model as well, so its rows probably change the product state themselves. In that case a tap in the list replaces the rows while the tap is still being handled, and I want to try that by hand, including whether the list keeps its scroll position.

The checkbox needs more care, because binding it again is not the same as setting it up. At present `isChecked` is assigned before any listener is attached, and the old comment relies on that order to guarantee that the initial value publishes nothing. On a second binding a listener may already be attached, so changing `isChecked` would trigger it as though the user had tapped the box. I therefore detach the listener first, assign the value, and attach it again only in the branch that shows the box. This also means that a box that has just become hidden no longer carries a listener.

Visibility has a similar gap. The present code only ever sets `View.GONE`, which is enough when the decision is made once for a fresh view. With repeated binding, a state that hides the box can be followed by one that allows it, so the other branch has to set `View.VISIBLE` explicitly. The hiding condition itself stays exactly as it is, including the cases of a missing `showTrainNumberOption` and of `NotAvailable`.

There is also a possible loop to rule out. When the user ticks the box, the listener writes a new product state, `productsLive` probably delivers it, and the screen binds again. By then the box already has the value that the new state asks for, so the assignment to `isChecked` changes nothing, and the listener is detached at that moment anyway. Nothing is published a second time, and the chain ends there.

For structure, I split the long body of `onCreateView` into functions that each fill one part of the view. `bindProductState` records the state and calls the two parts that depend on it, so the list and the checkbox always work from the same `shownState` and cannot disagree within one binding. The train position mode button does not depend on the state, because it is hidden whenever it is present, so `onCreateView` sets it up once and the observer leaves it alone. A single `TrainNumberCheckedListener` held by the fragment is enough, since the same one can be attached again at every binding.

The constructor keeps its three parameters, so the place in `MapScreenObserver` that builds this fragment from the view model, the configuration and the zoom state compiles as before. The file's header speaks of one snapshot, and that is no longer true once the screen follows the state, so I rewrite that part. The comments on the checkbox change for the same reason, because they describe a setup that happens a single time.

A test should start with a null state and check that the checkbox is `GONE`, then set a state that permits the option and expect it to be `VISIBLE`. It should also switch `trainNumberState` from `Activated` to `Deactivated` from outside and assert that the tick disappears while nothing is written to the product state. A third case should hide the box through a state with `liveMapEnabled` false, show it again, and then click it, to prove that the listener has been reattached. Finally, delivering an equal state should leave the list's adapter instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobility map settings screen from one snapshot of the map view model's product state.
- * A list adapter gets the configuration, that snapshot, the params and the view model, and the
+ * Builds the mobility map settings screen from the map view model's product state and binds it
+ * again whenever that state changes while the view exists. For each state a new list adapter gets
+ * the configuration, a snapshot of the state, the params and the view model, and the
  * hint text shows only when the adapter reports showHint. A train-number checkbox is set up from
  * the same snapshot and writes changes back into the view model's product state through an inner
  * listener. The constructor sets the title and default actions, and the train position mode button
@@ -30,13 +31,44 @@
 ) : ScreenHolder() {
     private val params: MapScreenParams
     private var trainPosModeButton: ComplexButton? = null
+    private val trainNumberCheckedListener = TrainNumberCheckedListener()
+
+    // The product state that the current view shows. bindProductState assigns it before it fills any
+    // view, so the value read at construction mainly fixes the type and is never displayed.
+    private var shownState = mapViewModel.productsLive.value
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: ViewGroup =
             inflater.inflate(R.layout.haf_screen_combined_mobilitymap_settings, container, false) as ViewGroup
+        bindTrainPosModeButton(view)
+        // Bound directly as well, so the view is complete before the observer becomes active.
+        bindProductState(view)
+        mapViewModel.productsLive.observe(viewLifecycleOwner) { state ->
+            // The first delivery normally repeats the state bound above and needs no second pass.
+            if (state != shownState) {
+                bindProductState(view)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Takes the latest product state and fills every part of the view that depends on it, so the
+     * list, the hint and the checkbox always show the same state.
+     */
+    private fun bindProductState(view: ViewGroup) {
+        shownState = mapViewModel.productsLive.value
+        bindSettingsList(view)
+        bindTrainNumberCheckbox(view)
+    }
+
+    /**
+     * Shows the settings list and its hint for shownState. The adapter takes the state at
+     * construction, so each new state needs a new adapter.
+     */
+    private fun bindSettingsList(view: ViewGroup) {
         val listView = view.findViewById<CustomListView>(R.id.list_mobilitymap_settings)
-        // Read once for each view creation and not observed, so later changes to the live value do
-        // not update this view; a null snapshot leaves the checkbox unchecked and hidden.
-        val prodState = mapViewModel.productsLive.value
+        val prodState = shownState
         val adapter = MobilityMapSettingsAdapter(
             requireContext(),
             configuration,
@@ -46,28 +78,45 @@
         listView.adapter = adapter
         val hintTextView = view.findViewById<TextView>(R.id.text_mobilitymap_settings_hint)
         ViewUtils.setVisible(hintTextView, adapter.showHint)
-        val trainNumberOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
-            TrainNumberCheckedListener()
+    }
+
+    /**
+     * Shows the train number option for shownState; a null state leaves the checkbox unchecked and
+     * hidden. It can run many times for one view, so it also undoes what an earlier state set.
+     */
+    private fun bindTrainNumberCheckbox(view: ViewGroup) {
+        val prodState = shownState
         val trainNumberCheckbox = view.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)
             if (trainNumberCheckbox != null) {
-                // The box starts checked only for a non-null state whose train number state is
-                // Activated; it is set before any listener is attached, so this initial value
-                // publishes nothing.
+                // Detached first, because the bound value comes from the product state and must not
+                // be published back to it as if the user had ticked the box.
+                trainNumberCheckbox.setOnCheckedChangeListener(null)
+                // The box is checked only for a non-null state whose train number state is
+                // Activated.
                 trainNumberCheckbox.isChecked = prodState != null && prodState.trainNumberState == LiveMapState.TrainNumberState.Activated
                 val config = if (prodState == null) null else prodState.liveMap
                 val showTrainNumberOption = config?.showTrainNumberOption
                 // Hidden if there is no state, the live map config or its showTrainNumberOption is
                 // missing, the live map is disabled, the option is false, or train numbers are
-                // NotAvailable; only otherwise does the box get a listener.
+                // NotAvailable; only otherwise is the box shown and given its listener.
                 if (prodState == null || showTrainNumberOption == null
                     || !prodState.liveMapEnabled || !showTrainNumberOption || prodState.trainNumberState == LiveMapState.TrainNumberState.NotAvailable
                 ) {
                     trainNumberCheckbox.visibility = View.GONE
                 } else {
-                    trainNumberCheckbox.setOnCheckedChangeListener(trainNumberOnCheckedChangeListener)
+                    // An earlier state may have hidden the box.
+                    trainNumberCheckbox.visibility = View.VISIBLE
+                    trainNumberCheckbox.setOnCheckedChangeListener(trainNumberCheckedListener)
                 }
             }
-            val trainPosModeButton = view.findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
+    }
+
+    /**
+     * Sets up the train position mode button once for each view; it does not depend on the product
+     * state, so a new state does not bind it again.
+     */
+    private fun bindTrainPosModeButton(view: ViewGroup) {
+        val trainPosModeButton = view.findViewById<ComplexButton>(R.id.button_livemap_trainposmode)
         // Kept on the fragment beyond this call; it is null when the layout has no such view.
         this.trainPosModeButton = trainPosModeButton
         // When present, the button is hidden regardless of the product state.
@@ -83,7 +132,6 @@
             //     trainPosModeButton.setOnClickListener(ClickDispatcher3(this, 6))
             // }
         }
-        return view
     }
 
     /**
